The charger setup screens handle shared setup events even while they are in the background. As long as the view exists, every event reaches the subclass's `onStateChange` at once, including when the fragment is stopped. A handler that changes screens at that point can fail, because fragment transactions are not allowed once state has been saved.

Events should reach `onStateChange` only while the screen is started. Events that arrive earlier, or while the screen is stopped, must not be lost: they should be handled in their original order when the screen starts again. Handling in the foreground should stay immediate.

`onViewCreated` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `onStateChange` for each value collected from `viewModel.events`. That scope is cancelled only when the view is destroyed, so the collector keeps running while the fragment is stopped. When the user presses Home during setup, the view usually survives and each new event still goes straight to the subclass. `ChargerInitFragment` and `ChargerWifiConnectingFragment` both implement `onStateChange`, and such handlers probably navigate when setup succeeds or fails. A normal `commit()` after the state has been saved throws `IllegalStateException`.

There is a smaller problem at the other end of the lifecycle. `lifecycleScope` uses the immediate main dispatcher, so the launched body starts running inside the base `onViewCreated`. If the flow has a value ready at that moment, `onStateChange` runs before a subclass has executed anything after its `super.onViewCreated` call. `ChargerWifiConnectingFragment` overrides `onViewCreated` and calls super first, so it could see an event before its own setup is done. Waiting for the started state covers this case too.

The usual remedy is to wrap the collection in `repeatOnLifecycle`, but that cancels the collector on stop and subscribes again on start. If `events` is a hot flow without replay, which is probable for one-off events, anything emitted in between disappears and the setup screen could wait forever. `launchWhenStarted` keeps the subscription but suspends the collector, which may hold up the emitter, and it is deprecated. I therefore keep collecting for the whole life of the view and make only the delivery depend on the lifecycle state.

Each collected event goes to the end of a `pendingEvents` queue, and `deliverPendingEvents` then empties the queue as long as the view lifecycle is at least `STARTED`. An observer on the same lifecycle calls that function on `ON_START`. I prefer the observer to an `onStart` override because the view lifecycle has not yet moved to `STARTED` when the fragment's `onStart` runs, so the state check would still fail there. By the time the observer receives `ON_START`, the current state is already `STARTED`.

Suppose the fragment is stopped, its view lifecycle is at `CREATED`, and events A and B arrive. Under the present lines `onStateChange(A)` and `onStateChange(B)` both run immediately in the background. Under the new lines the loop condition is false, so the queue holds A and B and neither call happens. When the user returns, `ON_START` triggers delivery and the subclass receives A, then B. If event C arrives while the screen is resumed, it is queued and removed within the same collector call, so a foreground handler sees no added delay.

A handler may itself close the screen and destroy the view while the loop is running. Reading `viewLifecycleOwner` again after that would throw, so I capture the lifecycle once in `onViewCreated` and pass it to the function. The loop checks the state before every event, so a lifecycle that has moved to `DESTROYED` or back to `CREATED` ends it. The event is removed from the queue before the handler is called, so a nested delivery cannot handle the same event twice.

Events still waiting when the view is destroyed are discarded in `onDestroyView`, because they belong to a screen that no longer exists and should not replay into a later view of the same fragment instance. This is a visible difference: today an event that arrives in the background just before destruction is still handled. The other difference is that any setup work a handler starts now waits until the user returns. It still has to be checked that neither subclass depends on advancing setup in the background.

A test should move a small subclass to `CREATED`, emit two events, and assert that `onStateChange` has not been called. Moving it to `STARTED` should then produce both events in order, exactly once. Further cases should cover an event emitted while resumed, which must be handled at once, and a handler that removes the fragment while a second event is waiting, which must neither crash nor deliver that event.

@@ -3,7 +3,8 @@
  * getUIData(), and passes the shared view model's events to the subclass through onStateChange.
  * onCreateView inflates the layout, stores uiData, then adds one ViewStep per loading text and
  * sets the tip texts and loading GIF. Writing an index to nowStep restyles every step. Event
- * collection starts in onViewCreated and stops with the view's lifecycle.
+ * collection starts in onViewCreated and stops with the view's lifecycle; events that arrive while
+ * the view is not started are kept and passed on, in order, at the next start.
  */
 package com.brivitra.mobile.aaf.charging.fragment
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.image.ImageLoader
@@ -51,7 +54,15 @@
     lateinit var uiData: UiData
     abstract fun getUIData(): UiData
 
+    /**
+     * Called only while the view is at least started, so fragment transactions are allowed here.
+     */
     abstract fun onStateChange(event: ChargeSetupViewModel.Event)
+
+    /**
+     * Events collected but not yet passed to onStateChange, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<ChargeSetupViewModel.Event>()
 
 
     /**
@@ -126,11 +137,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection is tied to the view's lifecycle, not the fragment's.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                deliverPendingEvents(viewLifecycle)
+            }
+        })
+
+        // Collection is tied to the view's lifecycle, not the fragment's. It keeps running while
+        // the view is stopped so that no event is missed; only the delivery waits.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect {
-                onStateChange(it)
+                pendingEvents.addLast(it)
+                deliverPendingEvents(viewLifecycle)
             }
+        }
+    }
+
+    /**
+     * Takes the lifecycle as a parameter because onStateChange may destroy the view, after which
+     * viewLifecycleOwner can no longer be read.
+     */
+    private fun deliverPendingEvents(viewLifecycle: Lifecycle) {
+        // The state is checked before every event, since handling one may stop or destroy the view.
+        while (pendingEvents.isNotEmpty() && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onStateChange(pendingEvents.removeFirst())
         }
     }
 
@@ -138,5 +169,7 @@
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy is not retained.
         _binding = null
+        // Undelivered events belong to the destroyed view and must not reach a later one.
+        pendingEvents.clear()
     }
 }
